Tidy up how the level map moves from one wave to the next. Today the question "is there another wave after this one?" is written three different ways: twice in onWaveComplete, with bounds that look different but mean the same, and once in skipWave, which steps past the end and then pulls the index back. A reader has to work out that they all agree, and a later change to one could easily miss the others. State the rule once and have all of them follow it. Wave order, HUD calls and end-of-level behaviour must stay exactly as they are.

The level map keeps its position in currentWaveIndex, and both skipWave and onWaveComplete move it forward. Each has to know whether the current wave is the last one, and each works that out by hand from waves.size(). The result is correct today, but the rule is spread over three conditions that share no wording, so the agreement between them is something a reader must prove rather than see.

In onWaveComplete the first condition is currentWaveIndex <= waves.size() - 2 and the second is currentWaveIndex < waves.size() - 1. For integers these are the same test. With 3 waves and index 1, both hold (1 <= 1 and 1 < 2), so the victory update runs, the index becomes 2 and the victory trigger is cleared. With index 2 both fail and the else branch ends the level. Having two blocks suggests there is a case where one fires without the other, and there is none.

In skipWave the index is incremented unconditionally and then compared with waves.size() - 1. With 3 waves and index 2 it becomes 3 and is set back to 2; with index 0 it simply becomes 1. The clamp is right, but the field holds an out-of-range value for a moment, while its own comment says it is kept within 0..waves.size()-1. Asking first whether there is a next wave gives the same final values, 2 and 1, and the field never leaves its range.

So I want one private question, hasNextWave, returning currentWaveIndex < waves.size() - 1, and both methods use it. In onWaveComplete the two blocks collapse into one that calls HUDManager.updateVictory, increments and then calls HUDManager.clearVictoryTrigger, in the same order as now. The cast lookup of the current wave also appears twice, in skipWave and in update, so a small private getCurrentWave belongs beside it. Both stay private because nothing outside needs them.

I considered going further and giving both methods a shared step that advances the wave. I decide against it because they are not the same operation: onWaveComplete wraps the increment in two HUD calls and has an ending branch, while skipWave touches neither in its tail. A shared step would need a flag or would change what the debug shortcut does to the HUD. Sharing only the condition removes the real duplication without blurring that difference.

Merging the two blocks has one subtle consequence. At present the second condition is evaluated after updateVictory returns, whereas afterwards it is evaluated once, before that call. That matters only if updateVictory itself changes currentWaveIndex or the list of waves, which a HUD call probably does not do, though it is worth a quick check. In skipWave I keep the check after markTriggered, where the increment sits now, so any effect of that call on the index is still seen.

The small cases hold up too. With a single wave, index 0 gives 0 < 0, which is false, so onWaveComplete goes straight to the ending and skipWave stays at 0, as both do now. With no waves at all, onWaveComplete still takes the else branch, since 0 < -1 is false, and skipWave still fails on the lookup before it reaches the index. The public methods keep their signatures, so the wave that calls onWaveComplete and the gameplay view that calls update and onTouch need no change. The comment on currentWaveIndex says that update indexes waves directly, which stops being true, so it has to name the new lookup instead.

A test should pin the sequence for a map of 3 waves: completing waves from index 0 gives 1, then 2, and a third completion leaves the index at 2 and takes the ending branch. The victory update should happen for the first two completions only. For skipWave, starting at 2 should leave 2 and starting at 0 should give 1. Because the map's setup reads level files, this probably needs a small fixture level rather than a bare object.

@@ -43,8 +43,8 @@
     public ArrayList backgrounds;
     public ArrayList waves;
     /**
-     * Kept within 0..waves.size()-1 by skipWave and onWaveComplete, because update indexes waves
-     * with it directly.
+     * Kept within 0..waves.size()-1 by skipWave and onWaveComplete, which ask hasNextWave before
+     * they advance it, because getCurrentWave indexes waves with it directly.
      */
     public int currentWaveIndex;
     public boolean levelComplete;
@@ -239,12 +239,10 @@
                 }
             }
         }
-        ((JSONLevelWave) waves.get(currentWaveIndex)).markTriggered();
-        currentWaveIndex++;
-        // With 3 waves, index 2 becomes 3 and is clamped back to 2, so the last wave stays
-        // current.
-        if (currentWaveIndex > waves.size() - 1) {
-            currentWaveIndex = waves.size() - 1;
+        getCurrentWave().markTriggered();
+        // With 3 waves, index 2 is not advanced, so the last wave stays current.
+        if (hasNextWave()) {
+            currentWaveIndex++;
         }
     }
 
@@ -298,11 +296,8 @@
     public void onWaveComplete() {
         // The victory update is skipped on the last wave: with 3 waves, indexes 0 and 1 call it
         // and index 2 does not.
-        if (currentWaveIndex <= waves.size() - 2) {
+        if (hasNextWave()) {
             HUDManager.updateVictory();
-        }
-
-        if (currentWaveIndex < waves.size() - 1) {
             currentWaveIndex++;
             HUDManager.clearVictoryTrigger();
         } else {
@@ -374,7 +369,19 @@
 
     public void update() {
         updateBackgrounds();
-        ((JSONLevelWave) waves.get(currentWaveIndex)).update();
+        getCurrentWave().update();
+    }
+
+    private JSONLevelWave getCurrentWave() {
+        return (JSONLevelWave) waves.get(currentWaveIndex);
+    }
+
+    /**
+     * True while at least one wave follows the current one: with 3 waves, for indexes 0 and 1 but
+     * not for index 2.
+     */
+    private boolean hasNextWave() {
+        return currentWaveIndex < waves.size() - 1;
     }
 
     public void updateBackgrounds() {
